The version line at the bottom of the More screen shows only the version name, such as "V1.2.0". Two builds that share a version name cannot be told apart from it, which makes the screen useless for saying exactly which build is installed. When the version name cannot be read at all, the label still shows a lone "V", which looks broken. The screen should show the build number next to the version name when it is known. When there is no version name, it should show no version line at all rather than a bare prefix.

Today initView builds the version label in one expression: "V" plus whatever getAppVersionName returns. getAppVersionName reads PackageInfo with flags 0 and takes only versionName. It returns "" when the name is null or empty, and also when any exception is thrown, because versionName starts as "" and the catch block is empty. The label therefore has two shapes. With a name of "1.2.0" it reads "V1.2.0". With no readable name it reads "V". The comment above that line already spells out this second case.

These are two separate gaps with the same root. The label is filled straight from a single field and never considers what it is actually showing. The version name is a human string that often stays the same across several builds, while the build number changes every time. A user or tester looking at the More screen gets the less precise of the two. In the failure case they get a one-letter label that reads like a rendering bug.

I want the label's content decided in one place, separate from where it is bound to the view. That means a static helper, getAppVersionLabel(Context), next to getAppVersionName and in the same style. It returns the whole display string or "" when there is nothing worth showing. initView then only checks the length: a non-empty label is set and the view is made VISIBLE, and an empty one sets the view to GONE. I considered keeping the concatenation inline and wrapping it in conditions in initView. But that would split the formatting rule across the activity, and the helper is easier to test on its own, as getAppVersionName already is.

The build number needs its own reader, getAppVersionCode(Context), shaped like getAppVersionName: same PackageManager call with flags 0, a safe starting value, and an empty catch so it never throws. I read pi.versionCode as an int. On newer platform levels that field is deprecated in favour of a long accessor, but that accessor only exists when compiling against a recent SDK. The rest of the file looks like it targets an older toolchain, so the int field is the choice that compiles everywhere. The starting value is 0. A package that never declared a build number probably reports 0, which identifies nothing. So the label treats only a value above 0 as a real build number, and a failed lookup and an undeclared one end up the same way.

The label is formed as "V" + name, and then " (" + code + ")" when the code is positive. With name "1.2.0" and code 12, the current lines show "V1.2.0". The new lines show "V1.2.0 (12)". With name "1.2.0" and a code of 0, both show "V1.2.0", so builds without a declared number look exactly as they do now. With no readable name, the current lines show "V". The new helper returns "" and the TextView is hidden.

I decided that a missing name hides the label even if a build number exists. Showing "(12)" or "V (12)" on its own would be as odd as the bare "V" I am removing. Without the name there is no natural anchor for the number. A missing name already means the PackageInfo lookup failed or the package declares nothing, and in the failure case the code lookup fails the same way. So that combination is rare and not worth a special layout.

Setting VISIBLE explicitly in the success branch is not strictly needed on a fresh inflate. It keeps the two branches symmetric and stays correct if initView ever runs against a view that was hidden earlier. GONE rather than INVISIBLE is deliberate: the version line is probably the last item in the tab_more layout, and collapsing it is cleaner than leaving an empty gap. That still has to be checked against the layout, but either way nothing else on the screen depends on the label.

getAppVersionName stays exactly as it is. Its contract of never returning null is what the new helper relies on when it calls length() without a null check, and its existing comment about callers concatenating safely remains true. The comment in initView describing the bare "V" behaviour becomes false, so I replace it with one describing the new shape and the hiding rule. The header comment at the top of the class says the screen "shows the app version after a V prefix". It needs to mention the build number and the hidden case too. The click handling for the three rows and the back button is untouched.

The existing screen test starts MoreActivity and keeps working, since initView still finds the same views and throws nothing new. A focused test should pin down getAppVersionLabel under controlled package info. A name with a positive code gives "V1.2.0 (12)". A name with a code of 0 gives "V1.2.0". An empty or null name gives "", and in the activity the version view then has GONE visibility. It is also worth asserting that getAppVersionCode returns 0 instead of throwing when the package lookup fails, matching how getAppVersionName behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows the "More" screen through the layout and setup hooks that BaseActivity calls. initView
  * sets the title, makes the back button finish the activity, routes taps on three rows to onClick,
- * and shows the app version after a "V" prefix. onClick opens the FAQ list for one row. The other
+ * and shows the app version after a "V" prefix, followed by the build number when it is known. The
+ * version line is hidden when no version name can be read. onClick opens the FAQ list for one row. The other
  * two rows open XieYActivity, passing a queryKey and a title as extras.
  */
 package com.qualario.activity;
@@ -54,9 +55,16 @@
 		
 		
 		version = (TextView) findViewById(R.id.version);
-		// When the version cannot be read, getAppVersionName returns "" and the label shows only
-		// "V". For example, "1.2.0" is shown as "V1.2.0".
-		version.setText("V"+getAppVersionName(this));
+		// The label carries the build number next to the version name when it is known, for
+		// example "V1.2.0 (12)". When the version name cannot be read the label is hidden instead
+		// of showing a bare "V".
+		String versionLabel = getAppVersionLabel(this);
+		if (versionLabel.length() > 0) {
+			version.setText(versionLabel);
+			version.setVisibility(View.VISIBLE);
+		} else {
+			version.setVisibility(View.GONE);
+		}
 		
 
 	}
@@ -129,5 +137,44 @@
         }  
         return versionName;  
     }  
+
+    /**
+     * @Description: 获取构建号
+     * @param context
+     * @return 构建号，获取不到时为 0
+     */
+    public static int getAppVersionCode(Context context) {
+        // Starts as 0 so that any exception thrown below leaves a value the label ignores.
+        int versionCode = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Flags 0 asks for no extra package data, because only versionCode is used.
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+
+        }
+        return versionCode;
+    }
+
+    /**
+     * @Description: 拼接版本显示文字
+     * @param context
+     * @return "V" 加版本名称，构建号大于 0 时再加 " (构建号)"；获取不到版本名称时为空字符串
+     */
+    public static String getAppVersionLabel(Context context) {
+        String versionName = getAppVersionName(context);
+        // Without a version name there is nothing meaningful to show, so the caller hides the label.
+        if (versionName.length() <= 0) {
+            return "";
+        }
+        String label = "V" + versionName;
+        // A build number of 0 says nothing about the build, so it is left out.
+        int versionCode = getAppVersionCode(context);
+        if (versionCode > 0) {
+            label = label + " (" + versionCode + ")";
+        }
+        return label;
+    }
     
 }
